The wildcard type can be built, compared and printed, but it cannot answer the one question a wildcard exists for: does a given type argument fall inside its bounds? Code that resolves or checks generic signatures has to take the bounds apart and compare them by hand each time, and it usually forgets the `? super` case or wildcard-against-wildcard containment. The type should be able to say whether a plain type or another wildcard is contained in it. Where generics cannot be compared exactly, it should compare by erasure and document that. It should also offer a direct way to ask whether it is the bare `?`.

Today the class stores one upper bound and an optional lower bound and exposes them only through `getUpperBounds` and `getLowerBounds`, each of which hands back a fresh array, except that `getLowerBounds` returns a shared empty array when there is no lower bound. The constructor already enforces the shape: exactly one upper bound, at most one lower bound, and when a lower bound is present the upper bound must be `Object.class`. So any instance is one of three forms: `?`, `? extends U` or `? super L`. Nothing in the class uses that shape beyond `toString`, which picks between the three renderings. A caller who has a `WildcardTypeImpl` and a candidate argument has no way to ask whether the candidate satisfies the wildcard.

Containment is the wildcard's own job, and the rules are compact. A type T is contained in `? extends U` when T is a subtype of U. It is contained in `? super L` when L is a subtype of T. It is contained in `?` always. When the candidate is itself a wildcard, the comparison is bound against bound. `? extends B` is contained in `? extends A` when B is a subtype of A. `? super M` is contained in `? super L` when L is a subtype of M. A `? super` candidate is contained in `? extends A` only when A is `Object`. All of these fit one pattern. If I reduce the candidate to an upper bound and a lower bound, a plain type T being its own upper and lower bound, a single check covers every case. The candidate's upper bound must fit under this upper bound. If this wildcard has a lower bound, the candidate must have one too, and it must sit above this lower bound.

The hard part is the subtype test itself. Full generic subtyping needs type-argument substitution through supertypes, and nothing here does that. The reflective tool that is certainly available is `Class.isAssignableFrom`, so I compare erasures. That is exact whenever the bounds and the candidate are plain classes, which is the common case. It is deliberately lenient for parameterized types: `? extends List<String>` will report that it contains `List<Integer>`. I would rather ship a documented erasure check than pretend to precision, so both the file's header comment and the method's javadoc say so. I considered throwing on parameterized input instead, but that would make the method useless for the generic signatures it is meant to serve.

Erasure needs a small private helper. A `Class` is its own erasure. A `ParameterizedType` erases to the erasure of its raw type. A `GenericArrayType` erases to the array class of its erased component, obtained through `Array.newInstance(component, 0).getClass()`. A `TypeVariable` erases to its first bound, or `Object` if it reports none, which is the language's rule. A `WildcardType` erases to its first upper bound. Anything else is an unknown `Type` implementation, and I throw `IllegalArgumentException` naming it rather than guess. Recursive declarations such as `T extends Comparable<T>` do not loop, because the first bound is a `ParameterizedType` and erases through its raw type without going back to T. The helper needs imports for `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`.

For input validation I follow the constructor's lead. A null candidate fails through `Objects.requireNonNull`. A primitive candidate goes through `AlignmentCompanion.checkNotPrimitive`, exactly as the constructor treats primitive bounds. A primitive can never be a type argument, so rejecting it loudly is more honest than returning false. Wildcard candidates skip that check, since their bounds come from another `WildcardType`. When reading a foreign wildcard I tolerate an empty upper-bound array by treating it as `Object`, and an empty lower-bound array as meaning no lower bound. That way other implementations with looser invariants still work.

The bare-`?` test is a second, smaller need, and it shows up in two places. `toString` currently decides it inline: inside the branch where the lower bound is null, it compares the upper bound against `Object.class`. Containment can also return true at once for the unbounded wildcard without erasing anything. That matters when the candidate is an unusual `Type` the erasure helper would reject. So I expose a public `isUnbounded()`, true exactly when the lower bound is null and the upper bound is `Object.class`. `toString` calls it in place of its inline comparison. Because that comparison only ran when the lower bound was already null, the printed text is unchanged for every instance. The comment above that line stays accurate.

Two worked examples. For `new WildcardTypeImpl(new Type[]{Number.class}, new Type[0])` and candidate `Integer.class`, the wildcard is not unbounded. The candidate's upper and lower are both `Integer`, and `Number.class.isAssignableFrom(Integer.class)` is true. There is no lower bound to check, so the result is true. With candidate `String.class` the same test fails and the result is false. Today neither call is possible at all.

For `? super Integer`, built with upper bound `Object.class` and lower bound `Integer.class`: the candidate `Number.class` passes the upper test trivially because the erasure is `Object`. The lower test asks `Number.class.isAssignableFrom(Integer.class)`, which is true. The candidate `String.class` fails that lower test and gives false. If the candidate is the wildcard `? super Integer` and the receiver is `? extends Number`, the candidate's upper bound is `Object`. `Number.class.isAssignableFrom(Object.class)` is false, so the answer is false, as it should be.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and both bound getters are untouched, and the stored fields and serialized form stay the same, since I add no fields. `toString` returns the same three renderings. The new public members are additions, so any existing callers compile as before. The shared structural equality and canonicalization stay with `AlignmentCompanion`. The bounds I erase are already canonicalized, so the containment result should not depend on which `Type` implementation was passed to the constructor. The candidate itself is erased directly and is not canonicalized.

Tests should pin each of the three receiver shapes against a plain subtype, a plain unrelated type and each wildcard form. They should confirm that `?` contains everything, including another `?` and `? super X`. They should confirm that `? extends Object` is reported as unbounded, since the constructor stores it identically to `?`. A generic-array case is worth having too: `? extends Object[]` should contain `String[]` through the erasure of `GenericArrayType` with component `String`. Finally, tests should check that a primitive candidate is rejected rather than answered, and that a parameterized candidate is compared by raw type as documented.

I keep the helper private and static, because erasure is an implementation detail of containment rather than part of this type's contract. Exposing it would invite callers to depend on the lenient behaviour for other purposes.

@@ -3,12 +3,18 @@
  * at most one lower bound, both canonicalized on construction. A lower bound forces the upper
  * bound to Object, matching the "? super T" form; otherwise lowerBound is null. equals relies on a
  * shared structural comparison, so it can match other WildcardType implementations. toString
- * renders "?", "? extends T" or "? super T".
+ * renders "?", "? extends T" or "? super T". contains answers wildcard containment for a plain type
+ * or another wildcard, comparing bounds by erasure, so type arguments of parameterized bounds are
+ * not checked.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -44,6 +50,13 @@
       this.upperBound = AlignmentCompanion.canonicalize(upperBounds[0]);
    }
 
+   /**
+    * True for the bare "?" wildcard: no lower bound and an Object upper bound.
+    */
+   public boolean isUnbounded() {
+      return this.lowerBound == null && this.upperBound == Object.class;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
@@ -77,6 +90,40 @@
       return new Type[]{this.upperBound};
    }
 
+   /**
+    * Whether the candidate type argument is contained in this wildcard. A plain type must lie
+    * between the bounds; a wildcard candidate must have bounds that lie within these bounds.
+    * Subtyping is decided on erased types only. Rejects null and primitive candidates.
+    */
+   public boolean contains(Type candidate) {
+      Objects.requireNonNull(candidate);
+      Type candidateUpper = candidate;
+      Type candidateLower = candidate;
+      if(candidate instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType)candidate;
+         Type[] upperBounds = wildcard.getUpperBounds();
+         Type[] lowerBounds = wildcard.getLowerBounds();
+         candidateUpper = upperBounds.length == 0 ? Object.class : upperBounds[0];
+         candidateLower = lowerBounds.length == 0 ? null : lowerBounds[0];
+      } else {
+         AlignmentCompanion.checkNotPrimitive(candidate);
+      }
+
+      if(this.isUnbounded()) {
+         return true;
+      }
+
+      if(!erasure(this.upperBound).isAssignableFrom(erasure(candidateUpper))) {
+         return false;
+      }
+
+      if(this.lowerBound == null) {
+         return true;
+      }
+
+      return candidateLower != null && erasure(candidateLower).isAssignableFrom(erasure(this.lowerBound));
+   }
+
    @Override
    public int hashCode() {
       Type lowerBound = this.lowerBound;
@@ -98,7 +145,7 @@
       } else {
          bound = this.upperBound;
          // An Object upper bound with no lower bound prints as a bare "?".
-         if(bound == Object.class) {
+         if(this.isUnbounded()) {
             text = "?";
          } else {
             StringBuilder builder = new StringBuilder("? extends ");
@@ -109,4 +156,31 @@
 
       return text;
    }
+
+   private static Class<?> erasure(Type type) {
+      if(type instanceof Class) {
+         return (Class<?>)type;
+      }
+
+      if(type instanceof ParameterizedType) {
+         return erasure(((ParameterizedType)type).getRawType());
+      }
+
+      if(type instanceof GenericArrayType) {
+         Class<?> component = erasure(((GenericArrayType)type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      }
+
+      if(type instanceof TypeVariable) {
+         Type[] bounds = ((TypeVariable<?>)type).getBounds();
+         return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+      }
+
+      if(type instanceof WildcardType) {
+         Type[] bounds = ((WildcardType)type).getUpperBounds();
+         return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+      }
+
+      throw new IllegalArgumentException("Unsupported type: " + type);
+   }
 }
